Book rows in the free-experience list shorten large read counts only to units of 万, so a book read more than a hundred million times shows a five-digit figure in front of 万 that is hard to take in at a glance. Counts from 100000000 upward should read in 亿 with one decimal, such as "1.2亿人已读". Smaller counts must look exactly as they do today.

The row binding takes the read count as a string and knows two forms. Under five characters the string is shown as it stands, followed by 人已读. Anything longer is parsed as a long, divided by 10000.0F, formatted by countFormat and followed by 万人已读. There is no step above that, so the number in front of 万 keeps growing. With "123456789" the row says "12345.7万人已读", which brings back the long figure that the abbreviation is there to avoid. Chinese readers expect 亿 at that size.

I want a third step in the same style: from 100000000 on, divide by that amount and use 亿人已读. "123456789" then gives "1.2亿人已读", and exactly "100000000" goes from "10000.0万人已读" to "1.0亿人已读". "56789" takes the same division as before and still gives "5.7万人已读", and "9999" is still shown undivided. The only texts that change are those for counts of a hundred million or more.

A third branch could sit directly in bindData, but that code is already deep inside a view holder within an adapter, and each branch would repeat the setText call. I prefer a small private method on the activity that turns the count string into the finished label, leaving the binding with one setText. The explanation of the steps moves along with the logic, so it describes all three forms in one place. The existing countFormat serves the new step as well, so both abbreviated forms round alike and no second formatter is needed.

For the new limit I compare the parsed value and not the string length, because the value is at hand by then and the condition states the real threshold. The first check stays on length, since it runs before any parsing and changing it could alter what short strings show. Parsing also stays where it is in the order: a short string is never parsed, and a long one that is not a number fails just as it does now. One rounding effect remains: "99999999" is below the limit and still rounds to "10000.0万人已读". The step below behaves the same way, where 9999 is not lifted to 万, and moving the limit to suit rounding would change the text of a smaller count, so I leave it alone.

A test should pin both sides of each limit: "9999" and "10000", which gives "1.0万人已读", then "99999999" and "100000000". One ordinary value per form, such as "56789" and "123456789", covers the division and the suffix. The course and knowledge market screens only start this activity and pass nothing about counts, so nothing changes for them beyond the label a reader sees on very popular books.

@@ -105,16 +105,8 @@
                     public void bindData(Object o) {
                         super.bindData(o);
                         BookInfoItemBinding binding = (BookInfoItemBinding) getBinding();
-                        // Read counts under five digits are shown as they are. From five digits on
-                        // they are divided by 10000 and given one decimal, so "56789" shows as
-                        // "5.7万人已读".
                         String heat = items.get(position).getRead_count();
-                        if (heat.length() < 5) {
-                            binding.bookHeatText.setText(heat + "人已读");
-                        } else {
-                            long heat_num = Long.parseLong(heat);
-                            binding.bookHeatText.setText(countFormat.format(heat_num / 10000.0F) + "万人已读");
-                        }
+                        binding.bookHeatText.setText(formatReadCount(heat));
                     }
 
                     @Override
@@ -207,6 +199,23 @@
                         onSuccess((BaseData) o);
                     }
                 });
+    }
+
+    /**
+     * Builds the read-count label of a book row. Counts under five digits are shown as they are.
+     * From five digits on they are divided by 10000 and given one decimal, so "56789" shows as
+     * "5.7万人已读". From 100000000 on they are divided by 100000000 instead, so "123456789"
+     * shows as "1.2亿人已读".
+     */
+    private String formatReadCount(String heat) {
+        if (heat.length() < 5) {
+            return heat + "人已读";
+        }
+        long heat_num = Long.parseLong(heat);
+        if (heat_num >= 100000000L) {
+            return countFormat.format(heat_num / 100000000.0F) + "亿人已读";
+        }
+        return countFormat.format(heat_num / 10000.0F) + "万人已读";
     }
 
     private void showExperienceList(BookExperenceListEntity listEntity) {
